The near-users screen is harder to maintain than its size warrants. The tag that queues its requests and the tag that cancels them are two separately typed strings, and only a comment says they must match. The Intent for opening a profile sits in a field though it matters for one tap. View setup, grid setup and the location read run together in one method, and the request address is assembled inside the request call. Please tidy this so each value and step has one clear place, with nothing changing for users, the server or other classes.

The weakest point here is the request tag. loadUsers passes the literal "NearUserFragment" to addToRequestQueue, and onDestroy passes the same literal to cancelPendingRequests. The comment in loadUsers admits the danger: if the two differ, pending requests outlive the fragment. Nothing enforces the match. A typo in either string still compiles, and the screen still appears to work, because the only effect is a cancellation that finds nothing.

The same fragment has smaller cases of values and steps without a proper home. The Intent is a private field, yet onItemClick overwrites it on every tap before using it, so no earlier value ever matters. The request code 200 is a bare number whose meaning lives in a comment. onViewCreated looks up views, attaches listeners, prepares the grid, reads coordinates and starts the first load in one run of statements. newInstance and onCreateView each store a value in a local only to return it on the next line.

For the tag I want a single private constant, REQUEST_TAG, read by both loadUsers and onDestroy. Its value stays the literal "NearUserFragment". I could derive it from the class name, but then renaming the class would silently change the tag, and a plain string is simpler to search for. With one constant the comment about keeping two strings in step has no job left at the call, so the explanation moves to the declaration, where anyone changing the value will read it.

In onDestroy I keep the cast to Object around the tag. It looks redundant, but it is written there deliberately, and it probably steers the call to a particular overload of cancelPendingRequests. Dropping it might select a different method or fail to compile, and that would need checking outside this class. Passing (Object) REQUEST_TAG leaves the static type of the argument as it is today, and likewise addToRequestQueue still receives a String as its second argument.

The Intent becomes a local variable in onItemClick. Because the field is private, no other class can depend on it by name, and a local also means the fragment no longer holds on to the last Intent after the profile screen has been launched. The code 200 gets the name USER_CENTER_REQUEST with the same value, so whatever handles the result still sees 200. The "userId" extra and the adapter lookup are untouched.

For onViewCreated I split the body into wireViews, setUpGrid and readLocation, followed by the call to loadUsers. The order of the statements is worth keeping exactly. RetryClickListener receives this fragment after the lookups of the grid, the refresh layout, the progress bar and the retry layout, and before the adapter exists. I do not want to find out whether any constructor cares about that, so the helpers run the same statements in the same sequence. Most importantly, the coordinates must be stored before the first request is built.

I considered a generic helper to hide the four findViewById casts. It would need an unchecked cast of its own and would save only a few characters per line, so the explicit casts stay. I also considered turning the view fields into locals where possible, but they are package-private and the listeners are handed the fragment, so those classes probably reach into the fields. All of them keep their names and visibility, including latitude and longitude.

The address is the other piece worth separating. Today the GsonRequest constructor call holds the concatenation of the endpoint, the coordinates and the fixed geo_type value alongside three listeners and a response class. Moving the concatenation to nearUsersUrl leaves loadUsers saying only what is requested and who handles it. The example in the comment moves along with the code it describes. I do not cache the resulting string: the fields can be assigned from within the package, and computing the address on each load preserves the present behaviour if that happens.

Take latitude 31.2 and longitude 121.5. Under the present lines the query begins "?geo=31.2,121.5" and is followed by the geo_type parameter. Under the new lines nearUsersUrl concatenates the same operands in the same order, so the string is identical, including the way Java prints a double. With both fields at 0.0, both forms give "?geo=0.0,0.0" and the same ending. The server cannot tell the difference.

A second example is a tap at position 3. Today the code stores a new Intent in the field, adds the id of the user at position 3 and starts the activity with 200. Afterwards it builds the same Intent locally and starts the activity with USER_CENTER_REQUEST, which is 200. If the user then leaves while a load is pending, onDestroy cancels by "NearUserFragment" in both cases, the very tag under which the request was queued.

One limitation deserves to be kept visible rather than fixed. The coordinates are read during view setup, and a later refresh reuses them even if the stored location has changed. Reading them again in loadUsers would be a change in what users see, which is not the aim here. The comment saying so moves to readLocation, where the read now happens. The overview at the top of the class also has to change, since it quotes the tag and describes the setup as one block.

Since this is meant to preserve behaviour, a test should pin what can be observed from outside. It should check that the queued request has the expected address for known coordinates and that the tag given when queueing equals the one given when cancelling. It should also check that a tap starts the profile activity with request code 200 and the right "userId", and that the first load happens only after the coordinates are set. Each of those checks ought to hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows users near the device's saved location in a pull-to-refresh grid and opens a user's
- * profile on tap. onViewCreated wires the views and the adapter, reads latitude and longitude from
- * preferences once, then calls loadUsers. loadUsers queues a Volley GET whose success, error and
- * retry listeners each receive this fragment. Every request carries the tag "NearUserFragment",
- * which onDestroy uses to cancel whatever is still pending.
+ * profile on tap. onViewCreated runs the setup steps in order: wireViews, setUpGrid, readLocation,
+ * then the first loadUsers. loadUsers queues a Volley GET for nearUsersUrl whose success, error and
+ * retry listeners each receive this fragment. Every request carries REQUEST_TAG, which onDestroy
+ * uses to cancel whatever is still pending.
  */
 package fm.lvxing.haowan.ui;
 
@@ -34,6 +34,12 @@
 public class NearUserFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    // Queues every request and cancels the pending ones in onDestroy. Both sides must use this
+    // same value, or pending requests outlive the fragment.
+    private static final String REQUEST_TAG = "NearUserFragment";
+    // Request code for the profile screen opened from the grid.
+    private static final int USER_CENTER_REQUEST = 200;
+
     SwipeRefreshLayout refreshLayout;
     GridView gridView;
     NearUserAdapter adapter;
@@ -43,28 +49,32 @@
     double longitude;
     double latitude;
 
-    private Intent intent;
-
     /**
      * Creates the fragment with no arguments bundle; all setup happens in onViewCreated.
      */
     public static NearUserFragment newInstance() {
-        NearUserFragment fragment = new NearUserFragment();
-
-        return fragment;
+        return new NearUserFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_near_user, container, false);
-
-        return v;
+        return inflater.inflate(R.layout.fragment_near_user, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        wireViews(view);
+        setUpGrid();
+        readLocation();
+        loadUsers();
+    }
+
+    /**
+     * Looks up the views of the inflated layout and attaches the refresh and retry listeners.
+     */
+    private void wireViews(View view) {
         gridView = (GridView) view.findViewById(R.id.grid_view);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
@@ -72,38 +82,50 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         retryLayout = (LinearLayout) view.findViewById(R.id.retry_layout);
         retryLayout.findViewById(R.id.retry_button).setOnClickListener(new RetryClickListener(this));
+    }
 
+    /**
+     * Gives the grid its adapter and sends taps on its items to onItemClick.
+     */
+    private void setUpGrid() {
         adapter = new NearUserAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // The coordinates are read only here, so later refreshes reuse them even if the stored
-        // location changes.
+    }
+
+    /**
+     * Reads the coordinates from preferences. They are read only here, so later refreshes reuse
+     * them even if the stored location changes.
+     */
+    private void readLocation() {
         latitude = PrefsUtil.getLatitude(getActivity());
         longitude = PrefsUtil.getLongitude(getActivity());
-        loadUsers();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the GeoUser at the tapped position in the adapter and passes its user id as the
-        // "userId" extra. The result comes back to this fragment under request code 200.
-        intent = new Intent(getActivity(), HaowanUserCenterActivity.class);
+        // "userId" extra. The result comes back to this fragment under USER_CENTER_REQUEST.
+        Intent intent = new Intent(getActivity(), HaowanUserCenterActivity.class);
         intent.putExtra("userId", adapter.getGeoUser(position).getUser().getId());
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, USER_CENTER_REQUEST);
     }
 
     final void loadUsers() {
-        // Builds the query from the stored fields: for example, latitude 31.2 and longitude 121.5
-        // give "?geo=31.2,121.5", followed by the fixed geo_type value. The response body is
-        // parsed as XNearUserRequest.
-        GsonRequest request = new GsonRequest(Request.Method.GET,
-                ApiEndpoints.NEAR_USERS_URL + "?geo=" + latitude + "," + longitude + "&geo_type=baidu",
+        // The response body is parsed as XNearUserRequest.
+        GsonRequest request = new GsonRequest(Request.Method.GET, nearUsersUrl(),
                 new UsersResponseListener(this),
                 XNearUserRequest.class, new UsersErrorListener(this), new UsersRetryListener(this));
 
-        // The tag must match the one passed to cancelPendingRequests in onDestroy, or pending
-        // requests outlive the fragment.
-        App.getInstance().addToRequestQueue(request, "NearUserFragment");
+        App.getInstance().addToRequestQueue(request, REQUEST_TAG);
+    }
+
+    /**
+     * Builds the request address from the stored fields: for example, latitude 31.2 and longitude
+     * 121.5 give "?geo=31.2,121.5", followed by the fixed geo_type value.
+     */
+    private String nearUsersUrl() {
+        return ApiEndpoints.NEAR_USERS_URL + "?geo=" + latitude + "," + longitude + "&geo_type=baidu";
     }
 
     @Override
@@ -116,7 +138,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        App.getInstance().cancelPendingRequests((Object) "NearUserFragment");
+        App.getInstance().cancelPendingRequests((Object) REQUEST_TAG);
     }
 
     /**
